When a basics module arrives with only one of its welcome and complete messages, loading it throws that message away and uses both from the packaged default, along with the default's type, id, variant, label and image. Only the missing message should be filled in. A module that brings either message should keep it and its own identity; one with neither should still become the default.

Loading should also never leave a module half changed. If a packaged file it needs cannot be read, that should be logged and the module left exactly as it came.

The condition in loadModules that reaches for the packaged default is an or: if welcomeMessage is null or completeMessage is null, both variables are assigned from the default. So a module that carries a perfectly good welcome message but no complete message loses the welcome message too. The same block then copies type, id, variant, label and image URL from the default, so the module also stops being identifiable as the one that was delivered.

There is a second weakness in the same stretch. The identity setters run before the logic JSON is read. If that read throws an IOException, the catch logs it and the method ends with the module carrying the default's identity but its own old list. The present comment promises only that the list stays as it was, which is true, but the module as a whole does not.

The third case is the default itself failing to load. getDefault catches the IOException and hands back a new HoundBasics, and loadModules goes straight on to getModules().get(0). A fresh object most likely has either an empty list or none at all, so that call probably throws an unchecked exception that the method does not handle. That is a harsher outcome than the one for an unreadable logic file, which is only logged.

All three have the same shape: reading, deciding and changing the module are interleaved. I want to split loadModules into a reading phase and an applying phase. First it reads the default, but only if at least one message is missing, and then the logic JSON, in one try. If either read fails, it logs the message as it does now and returns before any setter or list call. After that it applies what it has, with no further reads in the way.

In the applying phase the two questions need different conditions. Identity belongs to the default only when the module brings neither message, so that test becomes an and, and it has to run before the messages are filled in, because afterwards neither variable is null. Then each message gets its own null check and takes its counterpart from the default. I considered leaving identity tied to the or, so that a partly filled module still reported itself as the default, but that would label a delivered message with an id and variant it does not belong to. Keeping the module's own identity is the honest choice, and it is the one visible shift for partial modules beyond the message itself.

Take a module with id "spring" whose list holds only its own welcome message. Today the or is true, so the result is the default's welcome message, the logic entries and the default's complete message, under the default's id. With the new conditions the welcome message is kept, only the complete message comes from the default, the list is own welcome, logic entries, default complete, and the id is still "spring". Now take a module with id "spring" and neither message, while the logic file fails to parse. Today it ends up with the default's id over its old list. Afterwards the error is logged and both the id and the list are what they were.

loadModules cannot use getDefault for this, because that method turns a failure into an empty object and the caller cannot tell the difference. I don't want to change that contract either: TravelAgent takes the return value of getDefault directly and should go on getting an empty HoundBasics on failure. So the raw reading moves into a private helper that takes the resource id and lets the IOException out. getDefault keeps its own try, its debug line and its fallback, and loadModules uses the helper for both files. The debug line about using the default messaging is repeated in loadModules so that the log still says when the default is consulted.

I am leaving the positional lookup alone. The default has to list the welcome message at 0 and the complete message at 1, and if it does not, the index or the cast fails loudly, as it does now. Searching the default by type would need a decision about a default that lacks one, and silently putting a null in the list would be worse than the exception. The comment on that requirement moves next to the two casts. The class comment describes the take-both rule, so it has to change as well.

A module that brings both messages does not touch the default at all, and that must stay so; an unreadable default should not matter to it. HoundBasicsFragment calls loadModules(module) and ignores any result, so the signature stays void. On failure it now carries on with the module it passed in, and whether it copes well with a list that lacks the logic entries still has to be checked, though it can already meet that case today when the logic file fails.

Tests should cover the four combinations of present and missing messages, asserting the first and last entries and the id each time. The two partial cases are the ones that change, and they should be checked separately so that a mix-up between positions 0 and 1 shows. Two more should force a read failure, one for the default and one for the logic file, on a module with neither message, and assert that type, id, variant, label, image URL and list are all untouched. A last one should pin that getDefault still returns a non-null object when its file cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Assembles the entry list for a basics sequence. loadModules takes the welcome and complete
- * messages from the given module; if either is missing, it takes both, plus the identity fields,
- * from the packaged default. It then rebuilds the list as welcome, the entries parsed from the
- * packaged logic JSON, then complete. getDefault parses the packaged default JSON and returns an
+ * messages from the given module and fills in a missing one from the packaged default; the identity
+ * fields come from the default only if both are missing. It then rebuilds the list as welcome, the
+ * entries parsed from the packaged logic JSON, then complete. If a packaged file cannot be read,
+ * the module stays as it was. getDefault parses the packaged default JSON and returns an
  * empty HoundBasics if reading fails. The instance comes from the application graph.
  */
 package com.landarix.android.appcommon.onboarding.basics;
@@ -43,41 +44,47 @@
             }
         }
 
-        // A single missing message makes both come from the default, which must list the welcome
-        // message at position 0 and the complete message at position 1 for these casts to hold.
-        if (welcomeMessage == null || completeMessage == null) {
-            HoundBasics defaultBasics = getDefault();
-            welcomeMessage = (WelcomeMessage) defaultBasics.getModules().get(0);
-            completeMessage = (CompleteMessage) defaultBasics.getModules().get(1);
+        // Everything is read before the module is touched, so an IOException leaves it as it was.
+        HoundBasics defaultBasics = null;
+        HoundBasics houndBasicsLogic;
+        try {
+            if (welcomeMessage == null || completeMessage == null) {
+                defaultBasics = readPackaged(R.raw.hound_basics_default);
+                Log.d(LOG_TAG, "Using DEFAULT packaged messaging");
+            }
+            houndBasicsLogic = readPackaged(R.raw.hound_basics_logic);
+        } catch (IOException exception) {
+            Log.e(LOG_TAG, exception.getMessage());
+            return;
+        }
 
+        // A module that brings a message of its own also keeps its own identity.
+        if (welcomeMessage == null && completeMessage == null) {
             module.setType(defaultBasics.getType());
             module.setId(defaultBasics.getId());
             module.setVariant(defaultBasics.getVariant());
             module.setLabel(defaultBasics.getLabel());
             module.setImageUrl(defaultBasics.getImageUrl());
         }
-        try {
-            Context context = HoundApplication.getInstance();
-            InputStream inputStream = context.getResources().openRawResource(R.raw.hound_basics_logic);
-            String json = Strings.convertStreamToString(inputStream);
-            HoundBasics houndBasicsLogic = JsonUtils.getObjectMapper().readValue(json, HoundBasics.class);
-            // The list is cleared only after the logic JSON has been parsed, so an IOException
-            // leaves the module's list as it was.
-            module.getModules().clear();
-            module.getModules().add(welcomeMessage);
-            module.getModules().addAll(houndBasicsLogic.getModules());
-            module.getModules().add(completeMessage);
-        } catch (IOException exception) {
-            Log.e(LOG_TAG, exception.getMessage());
+
+        // The default must list the welcome message at position 0 and the complete message at
+        // position 1 for these casts to hold.
+        if (welcomeMessage == null) {
+            welcomeMessage = (WelcomeMessage) defaultBasics.getModules().get(0);
         }
+        if (completeMessage == null) {
+            completeMessage = (CompleteMessage) defaultBasics.getModules().get(1);
+        }
+
+        module.getModules().clear();
+        module.getModules().add(welcomeMessage);
+        module.getModules().addAll(houndBasicsLogic.getModules());
+        module.getModules().add(completeMessage);
     }
 
     public HoundBasics getDefault() {
         try {
-            Context context = HoundApplication.getInstance();
-            InputStream inputStream = context.getResources().openRawResource(R.raw.hound_basics_default);
-            String json = Strings.convertStreamToString(inputStream);
-            HoundBasics houndBasics = JsonUtils.getObjectMapper().readValue(json, HoundBasics.class);
+            HoundBasics houndBasics = readPackaged(R.raw.hound_basics_default);
             Log.d(LOG_TAG, "Using DEFAULT packaged messaging");
             return houndBasics;
         } catch (IOException exception) {
@@ -86,4 +93,12 @@
         // Reached only after a read or parse failure, which has already been logged.
         return new HoundBasics();
     }
+
+    // Leaves a read or parse failure to the caller, which decides what to fall back on.
+    private static HoundBasics readPackaged(int resourceId) throws IOException {
+        Context context = HoundApplication.getInstance();
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        String json = Strings.convertStreamToString(inputStream);
+        return JsonUtils.getObjectMapper().readValue(json, HoundBasics.class);
+    }
 }
